A gear is normally described by several measurements, some numeric and some qualitative, but this class only helps to create them one at a time. The short factory method takes no measured value, and the full one asks for sixteen positional arguments, most of them null in the ordinary case. Callers therefore repeat the gear, quality flag and department for each reading and can easily misplace one. It should be possible to state those once for a gear, add numeric and qualitative readings to them, and get the resulting measurements back in order. Existing ways of creating a measurement must keep working unchanged.

The class ties a measurement to one GearPhysicalFeatures object, and its nested Factory is where instances are meant to come from. Today that Factory thinks in single measurements only. A gear, though, is usually described by several readings that belong together, and nothing here expresses that grouping. Whoever records a gear has to rebuild the same context for every reading, which is the gap I want to close.

There are two ways to get a populated instance. The short newInstance takes a quality flag, a pmfm and the gear. That is enough to say what was measured and on what, but the result itself is not among the parameters. A caller who uses it has to remember to set a value afterwards, and the Javadoc, which speaks of all required properties, gives no hint that anything is left to do.

The long newInstance does accept a value, at the price of sixteen positional parameters. Three of them are consecutive java.util.Date arguments, and numericalValue and precisionValue are both Float. Swapping two arguments of the same type compiles without complaint. The gear comes last and the department sits in the middle, so the parts that stay constant between readings are scattered through the list instead of standing together.

Take a gear g with flag q and department d, a first reading of 80 with one digit for p1, and a second reading that is the qualitative value v for p2. With the long method the first call passes 80f, 1, d, q, p1 and g plus ten nulls. The second passes d, q, p2, v and g plus eleven nulls. Both calls repeat g, q and d, and nothing guarantees that the repeated values really agree.

My answer is a small nested class, Series, that holds the gear, the quality flag and the department and creates measurements from them. For the same example, newSeries(g, q, d) is followed by addNumericalValue(p1, 80f, 1) and addQualitativeValue(p2, v). The list that comes back has two elements: the first with numerical value 80 and digit count 1, the second with qualitative value v, and both carrying g, q and d. No nulls have to be written by the caller.

I considered simply adding more newInstance overloads, one with a number and one with a qualitative value. That would shorten the calls, but the gear, flag and department would still be repeated on each one, and the agreement between readings would still rest on the caller's care. A general fluent builder for all sixteen properties has the same flaw: it improves the shape of one call without saying anything about measurements that belong to the same gear.

The two add methods are kept separate because a number and a qualitative value are different kinds of result. Each one sets only its own kind, so a reading added as a number never receives a qualitative value from the series, and the reverse holds too. I do not forbid setting the other one later through the entity, since the setters are public to the Factory's callers anyway and that rule probably belongs with the pmfm definition.

The gear, flag and department are final in the series. I thought about letting the department change midway, but then the meaning of the series would depend on the order of calls. A different department calls for a new series. The analysis instrument is left out of the shared part for the opposite reason: it plausibly differs between a length and a weight on the same gear. Dates stay out as well, because java.util.Date is mutable and sharing one instance among several entities invites surprises.

For everything that is not shared, each add method returns the measurement it has just created. A caller who needs an analysis instrument or a control date sets it on that object, and since the series keeps the same reference, the measurement in the final list shows it too. That keeps the add methods short without cutting anyone off from the remaining properties the long method covers.

The results are kept in a List and not in a Set. The header comment says equality and hashing are left entirely to the superclass, which probably compares identifiers, and these fresh instances have none yet. A Set might therefore behave oddly with unsaved measurements. A list also preserves the order in which readings were added. For the same reason I do not reject two readings for one pmfm, because repeated readings can be legitimate.

The method getMeasurements returns a fresh ArrayList every time. The caller can sort it, extend it or hand it on without disturbing the series, and adding another reading later does not alter a list already given out. The elements are the same entities, not copies, which matters if the caller goes on to save them. An unused series simply gives an empty list.

Creation still goes through Factory. The series calls the three-argument newInstance, so the concrete GearPhysicalMeasurementImpl continues to be named in one place only. The comment there says that changing the class changes what all three methods return; that has to mention the series as well, and the header comment needs the same care, since newSeries is a factory method that does not itself create a measurement.

Existing callers are not affected. The DAO implementation uses the no-argument Factory.newInstance, and other code assigns the gear through setGearPhysicalFeatures; those signatures stay as they are. The series does not register its measurements with the gear object, because I would be guessing how that side of the association is maintained. The Javadoc says so, and linking them there remains the caller's business. A null argument is passed on to the setters without being checked.

A test should run the example above and check the order, the values, and that both entities point to the very same g, q and d. It should confirm that the first one has no qualitative value and the second no numerical one, assuming a new instance starts with both unset. It should also clear a returned list and check that a second call to getMeasurements still yields two elements, and that a property set on a returned measurement shows up in that list.

@@ -2,15 +2,27 @@
  * Holds a measurement that, in addition to what it inherits from MeasurementImpl, points to one
  * GearPhysicalFeatures object. It also provides a nested Factory for building instances. The class
  * is abstract, so instances come from Factory.newInstance(), which creates a
- * GearPhysicalMeasurementImpl. The two other factory methods call newInstance() first and then
- * fill properties through setters. Equality and hashing are left entirely to the superclass.
+ * GearPhysicalMeasurementImpl. The two other newInstance methods call newInstance() first and then
+ * fill properties through setters. Factory.newSeries() starts a Series, which creates the several
+ * measurements taken on one gear from a context that is given once. Equality and hashing are left
+ * entirely to the superclass.
  */
 package fr.lorlerex.allegro.data.measure;
 
+import fr.lorlerex.allegro.administration.user.Department;
 import fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures;
+import fr.lorlerex.allegro.referential.QualityFlag;
+import fr.lorlerex.allegro.referential.pmfm.Pmfm;
+import fr.lorlerex.allegro.referential.pmfm.QualitativeValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mesure sur un équipement
+ * <p>
+ * When several measurements are taken on the same gear, create them through a {@link Series} so
+ * that they share the same gear, quality flag and department.
  */
 public abstract class GearPhysicalMeasurement
     extends MeasurementImpl
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Constructs new instances of {@link fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement}.
+     * Constructs new instances of {@link fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement},
+     * one by one or as a {@link Series} taken on one gear.
      */
     public static final class Factory
     {
@@ -73,16 +86,17 @@
          */
         public static GearPhysicalMeasurement newInstance()
         {
-            // This is the only place in the class that names the concrete type. Both other factory
-            // methods go through this call, so changing the implementation class here changes what
-            // all three return.
+            // This is the only place in the class that names the concrete type. Both other
+            // newInstance methods go through this call, and Series goes through them, so changing
+            // the implementation class here changes every measurement created in this file.
             GearPhysicalMeasurement entity = new fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementImpl();
             return entity;
         }
 
         /**
          * Constructs a new instance of {@link GearPhysicalMeasurement}, taking all required and/or
-         * read-only properties as arguments.
+         * read-only properties as arguments. The measured value is not among them and is left for
+         * the caller to set.
          */
         public static GearPhysicalMeasurement newInstance(fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures)
         {
@@ -95,6 +109,15 @@
             entity.setPmfm(pmfm);
             entity.setGearPhysicalFeatures(gearPhysicalFeatures);
             return entity;
+        }
+
+        /**
+         * Starts an empty series of measurements on one gear. Every measurement added to it gets the
+         * given gear, quality flag and department.
+         */
+        public static Series newSeries(GearPhysicalFeatures gearPhysicalFeatures, QualityFlag qualityFlag, Department department)
+        {
+            return new Series(gearPhysicalFeatures, qualityFlag, department);
         }
 
         /**
@@ -128,4 +151,63 @@
 
     }
 
+    /**
+     * Creates the measurements taken on one gear and keeps them in the order they were added. The
+     * measurements point to the gear, but the gear object itself is not modified: linking them on
+     * that side is left to the caller.
+     */
+    public static final class Series
+    {
+        private final GearPhysicalFeatures gearPhysicalFeatures;
+        private final QualityFlag qualityFlag;
+        private final Department department;
+        private final List<GearPhysicalMeasurement> measurements = new ArrayList<GearPhysicalMeasurement>();
+
+        private Series(GearPhysicalFeatures gearPhysicalFeatures, QualityFlag qualityFlag, Department department)
+        {
+            this.gearPhysicalFeatures = gearPhysicalFeatures;
+            this.qualityFlag = qualityFlag;
+            this.department = department;
+        }
+
+        /**
+         * Adds a measurement whose result is a number, and returns it so that its other properties
+         * can be set.
+         */
+        public GearPhysicalMeasurement addNumericalValue(Pmfm pmfm, Float numericalValue, Integer digitCount)
+        {
+            final GearPhysicalMeasurement entity = this.addMeasurement(pmfm);
+            entity.setNumericalValue(numericalValue);
+            entity.setDigitCount(digitCount);
+            return entity;
+        }
+
+        /**
+         * Adds a measurement whose result is a qualitative value, and returns it so that its other
+         * properties can be set.
+         */
+        public GearPhysicalMeasurement addQualitativeValue(Pmfm pmfm, QualitativeValue qualitativeValue)
+        {
+            final GearPhysicalMeasurement entity = this.addMeasurement(pmfm);
+            entity.setQualitativeValue(qualitativeValue);
+            return entity;
+        }
+
+        /**
+         * @return a new list of the measurements added so far, in the order they were added
+         */
+        public List<GearPhysicalMeasurement> getMeasurements()
+        {
+            return new ArrayList<GearPhysicalMeasurement>(this.measurements);
+        }
+
+        private GearPhysicalMeasurement addMeasurement(Pmfm pmfm)
+        {
+            final GearPhysicalMeasurement entity = GearPhysicalMeasurement.Factory.newInstance(this.qualityFlag, pmfm, this.gearPhysicalFeatures);
+            entity.setDepartment(this.department);
+            this.measurements.add(entity);
+            return entity;
+        }
+    }
+
 }
